The shared request host read from the SDK URL params is glued directly in front of every endpoint path, and each path already starts with "/". If the configured host ends with a slash or has stray whitespace, every request URL comes out malformed. The host should be normalised first.

Today URLHOSt is taken verbatim from getUrlParams(): the field holds getString("urlhost") when the key exists and "" otherwise. Every endpoint constant is then built as URLHOSt plus a path that begins with "/", such as "/report/active" or "/user/login". Nothing cleans up the configured value. If it is entered with a trailing slash, which is a very common way to write a base address, take "H/": SDKACTIVE becomes "H//report/active" and REFRESHTOKEN becomes "H//user/refresh-token". A trailing space in "H " gives "H /report/active", which is not a usable URL. HttpUtil passes these constants straight into RequestModel, so every report, login and token call is affected.

I could strip the leading "/" from each of the twenty path literals and join with a separator, but that means touching every constant and still does not handle whitespace. The problem sits in one value, so I fix it where that value is read. A private static helper reads the "urlhost" entry once, trims it and drops any trailing slashes. URLHOSt is initialised from it. All the constants declared after it pick up the clean value without changes. The helper only calls getUrlParams(), so it is safe to run during static initialisation, just as the current inline expression is.

Edge cases: a missing key still yields "", so the endpoints keep their current relative form. Several trailing slashes ("H//") are all removed by looping rather than cutting one character. A value that is only "/" becomes "", which is the same as an unset host. If getString returns null for a key that exists, the helper also returns "". Today that concatenates to "null/report/active", which no caller can use. URL, XYPAYURL and XYPAYLANDSCAPEURL are full page addresses and are not joined with a path here, so I leave them alone.

Under the new code, "H/" gives SDKACTIVE = "H/report/active", " H " gives "H/report/active", and a clean "H" stays "H/report/active" exactly as before. A test should pin down those three cases plus the missing-key case producing "/report/active".

@@ -7,7 +7,7 @@
 	 * SDK HTTP请求地址
 	 */
 	public static String URL = getUrlParams().contains("xyloginurl")?getUrlParams().getString("xyloginurl"):"";/**登录*/
-	public static String URLHOSt = getUrlParams().contains("urlhost")?getUrlParams().getString("urlhost"):"";/**通用请求标识*/
+	public static String URLHOSt = getUrlHost();/**通用请求标识*/
 	private static final String hostUrl = ""; /**--rest模式*/
 	public static String SDKACTIVE = URLHOSt + "/report/active";/**激活新接口*/
 	public static String SDKOAIDACTIVE = URLHOSt + "/report/active-update";/**激活新接口*/
@@ -155,6 +155,26 @@
 		return PluginFactory.getInstance().getUrlSDKParams(GameSDK.getInstance().getContext());
 	}
 
+	/**
+	 * 读取通用请求域名，去除首尾空白及末尾多余的"/"，
+	 * 避免与以"/"开头的接口路径拼接后出现"//"
+	 */
+	private static String getUrlHost() {
+		SDKParams params = getUrlParams();
+		if (!params.contains("urlhost")) {
+			return "";
+		}
+		String host = params.getString("urlhost");
+		if (host == null) {
+			return "";
+		}
+		host = host.trim();
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		return host;
+	}
+
 	/**插件类型-用户系统*/
 	public static final int PLUGIN_TYPE_USER = 1;
 
